The permission update for the SDK instances gives up at the first failure. When the update throws for one instance, the remaining instances are skipped and keep a stale permission state, although nothing is wrong with them. The logged error also does not say which instance failed, or whether the failure came from reading the instances at all. Every registered instance should get its own attempt. Each failure should produce its own log entry that identifies the instance and keeps the original error as the cause. Failures of the update should still not be rethrown.

The branch for classId 1 walks over `SdkInstanceManager.getAllInstances().values`, builds an `EventProcessor` for each instance and calls `updatePermissionStateIfRequired` with the context, the flag, the "dialog" label and the payload. A single `try` surrounds the whole loop. The existing comment states the consequence openly: a throw for any instance ends the loop and skips the remaining instances, and the error is logged at level 1 and not rethrown. So the code is safe for the thread that runs it, but it is not fair to the instances that come later in the map.

I see no reason in these lines for one instance to depend on another. Each iteration builds a fresh `EventProcessor` and passes it the same arguments, and no result is carried from one iteration to the next. Stopping early is therefore only a side effect of where the `try` stands. The cost is that later instances probably keep an outdated permission state until something triggers another update.

The second weakness is the log entry. The `catch` passes the bare throwable and a fixed message object, `UtilsKtExternalSyntheticLambda1(28)`, and neither is given the instance. With several instances registered, a reader of the log has only the stack trace, and that trace can look the same for every instance. It can tell a failure inside `getAllInstances()` from a failure inside the update, but only to someone who studies the frames.

Take three instances under the keys A, B and C, iterated in that order, where the update for B throws a `NullPointerException`. Today A is updated, B fails, C is never attempted, and one entry is logged with the plain `NullPointerException`. With the new lines A and C are both updated, and one entry is logged with an `IllegalStateException` whose message is "Permission update failed for SDK instance B" and whose cause is the `NullPointerException`. If B and C both throw, there are two entries where today there is one, and each names its own key.

The fix is a `try` inside the loop, around both the construction of the `EventProcessor` and the call on it, because either of them can throw. I keep the outer `try` as well. `getAllInstances()` itself can fail, and the iteration can throw too, for example with a `ConcurrentModificationException` if the map is changed while the loop runs. Today such errors are logged and swallowed, and dropping the outer `catch` would let them escape from `run()`. They get a separate text, "Permission update could not go through the SDK instances", so the two situations can be told apart at a glance.

To name the instance I iterate over the map entries instead of its values. The key is probably the identifier under which the instance was registered, which makes it the natural thing to print. It still has to be checked that this key is acceptable in a log, but I expect so, since it most likely comes from the app's own setup. Reading an identifier from the instance object would be the alternative, but these lines show nothing about its properties, while the key is already at hand. The order of the attempts stays that of the map.

I put the description into a wrapping exception rather than into the `message` argument. That argument takes a `UtilsKtExternalSyntheticLambda1` today, and I do not want to change what it receives only to add a key. Wrapping leaves the level and the message object as they are, and the original error with its stack trace survives as the cause. The visible difference is that anything that inspects the type of the logged throwable now sees `IllegalStateException` on the outside.

Both `catch` blocks need the same logging call, so it moves into a private function, `logPermissionFailure`, which takes the description and the cause. I considered moving the body of the loop into a function as well, but that would need the instance type spelled out and imported for little gain. One extra level of nesting is still easy to read.

I keep catching `Throwable` in the inner block. Narrowing it to `Exception` would send an `Error` from one instance to the outer `catch` and end the loop again, which is the behaviour I want to remove. One edge remains: if `MoEPushHelper.print` itself throws while an instance failure is being logged, the outer `catch` receives that error and the loop does stop. I accept that, because a broken logger is a different problem. The class comment should also say that only the permission update contains its failures, since `run()` does not guard the other two calls and that difference is easy to miss.

A test should register three instances, make the second one throw, and check that the first and third are updated and that nothing leaves `run()`. It should also check that exactly one entry is logged, that its text contains the second key, and that its cause is the thrown object itself. A second case should make `getAllInstances()` throw and expect a single entry with the other text. An empty map should produce neither an update nor a log entry, as today.

@@ -19,6 +19,9 @@
 /**
  * The primary constructor is private, so classId is only ever 0, 1 or 2, and each value fixes the
  * types that run() casts first and second to.
+ *
+ * Only the permission update (classId 1) contains its own failures. A throw from either of the
+ * other two calls leaves run().
  */
 class CampaignHandlerExternalSyntheticLambda0 private constructor(
     private val classId: Int,
@@ -35,6 +38,9 @@
     /**
      * The storage order differs from the parameter order: the Bundle goes into first and the
      * Context into second.
+     *
+     * run() attempts the update for every registered SDK instance. A failed attempt is logged with
+     * the key of its instance, and the remaining instances are still updated.
      */
     constructor(
         context: Context,
@@ -63,25 +69,31 @@
                 val context = second as Context
                 val enableLogs = flag
                 val payload = first as Bundle
-                // A throw for any instance ends the loop and skips the remaining instances; the
-                // error is logged at level 1 and not rethrown.
+                // The inner try keeps a throw for one instance from skipping the others. The outer
+                // one covers reading and iterating the instances. Neither rethrows.
                 try {
-                    for (instance in SdkInstanceManager.getAllInstances().values) {
-                        EventProcessor(
-                            instance,
-                            10
-                        ).updatePermissionStateIfRequired(
-                            context,
-                            enableLogs,
-                            "dialog",
-                            payload
-                        )
+                    for ((instanceKey, instance) in SdkInstanceManager.getAllInstances()) {
+                        try {
+                            EventProcessor(
+                                instance,
+                                10
+                            ).updatePermissionStateIfRequired(
+                                context,
+                                enableLogs,
+                                "dialog",
+                                payload
+                            )
+                        } catch (t: Throwable) {
+                            logPermissionFailure(
+                                "Permission update failed for SDK instance $instanceKey",
+                                t
+                            )
+                        }
                     }
                 } catch (t: Throwable) {
-                    MoEPushHelper.print(
-                        logLevel = 1,
-                        throwable = t,
-                        message = UtilsKtExternalSyntheticLambda1(28)
+                    logPermissionFailure(
+                        "Permission update could not go through the SDK instances",
+                        t
                     )
                 }
             }
@@ -93,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Logs a failed permission update at level 1. The description tells what failed; the original
+     * error is kept as the cause.
+     */
+    private fun logPermissionFailure(description: String, cause: Throwable) {
+        MoEPushHelper.print(
+            logLevel = 1,
+            throwable = IllegalStateException(description, cause),
+            message = UtilsKtExternalSyntheticLambda1(28)
+        )
+    }
 }
